The stamping tests only ever hand a single photo back from the photo picker, so nothing checks what happens when several photos are chosen in one run, or that a photo left out of the selection is left alone. A run that stopped after the first file, or that copied the whole folder instead of the selection, would still pass every test. The shared stamping setup should be able to create and pick any set of photos. A test should then confirm that each picked photo gets a stamped copy, that an unpicked one does not, and that the run still counts as successful.

Today the shared helper `pickPhotos(boolean overwrite)` always creates exactly one photo, `IMG_1.jpg`, stored as the local `p`. After the OK click it builds a one-element `files` list from `p.getPath()` and passes that list as the `selectedImages` extra in the `SelectPhotosActivity` result. Every stamping test goes through this helper. So the background "Add Timestamp Thread" is only ever exercised with a single path. The loop over selected images, and the rule that only the selected images are copied, have no coverage.

I want the helper to take the photo names as an optional trailing argument: `pickPhotos(boolean overwrite, String... names)`. The three existing calls, `pickPhotos(true)` and twice `pickPhotos(false)`, must keep their meaning. So an empty `names` array falls back to a single `IMG_1.jpg`. The first photo keeps the time 1000000000000L it has today. With no names, the helper produces exactly the same file, stamp and picker result as before, and those tests are unaffected.

I prefer varargs with a default over a separate overload that delegates. There is one signature, the old calls compile unchanged, and the default lives next to the loop that uses it. A `List<String>` parameter would force the existing callers to change. The helper is private, and the tests that other classes reuse from this file are `photo` and `stamp`, which I leave alone.

Inside the helper, the photos are created in a loop at the top, and the `files` list is filled at the same time with each new file's path. Each photo is given a time one minute after the previous one: `1000000000000L + i * 60000L`. That keeps their order the same as the argument order. It also means no two photos share a modification time, in case the stamping with overwrite off reads the file time. The later lines that built the list from `p` go away. The picker assertions and the `receiveResult` call stay as they are and now send the whole list. The comment above `receiveResult` already says the extra carries the chosen paths, so it stays true.

Two example inputs. Under the current lines, `pickPhotos(false)` writes `DCIM/Trip/IMG_1.jpg` and sends `[".../DCIM/Trip/IMG_1.jpg"]`. Under the new lines the same call takes the default, writes the same file with the same time, and sends the same list. A new call `pickPhotos(false, "IMG_1.jpg", "IMG_2.jpg")` writes `IMG_1.jpg` at 1000000000000L and `IMG_2.jpg` at 1000000060000L. It then sends both paths in that order.

The new test first puts `IMG_3.jpg` into the source folder with a later time, 1200000000000L, and never picks it. It then picks `IMG_1.jpg` and `IMG_2.jpg` with overwrite off, and waits for the run through `waitForRun`. It checks that `copies/IMG_1.jpg` and `copies/IMG_2.jpg` both exist and that `copies/IMG_3.jpg` does not. It checks that the cancel button is gone, as it is after the single-photo run. It also checks that `KEY_FIRST_TIME_PROCESS_FAILED` reads "false", so the multi-file run is recorded as a success.

IMG_3 is the newest file in the folder, so the list refresh will probably build its thumbnail from it. The thumbnail goes to whatever `thumbnailPath` returns, which the first test shows is a path of its own rather than the copy name. So the absence of `copies/IMG_3.jpg` should still reflect the stamping run alone. I do not assert the total number of files in the copy folder, because where thumbnails live is not something this test should rest on.

Finally, the class header comment describes `pickPhotos` as only confirming the dialog and returning a result. I extend it to say that the helper also creates the named photos and returns them. The helper's own javadoc changes from "one photo" to "the named photos, IMG_1.jpg when none is named". No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * taps, dialogs and activity results, and then checks the database, the files and the views. setUp
  * creates a DCIM/Trip source folder and a matching Trip folder under
  * AppConfig.stampedPhotosDirectory before every test. The stamping tests go through pickPhotos,
- * which confirms the options dialog and returns a SelectPhotosActivity result. waitForRun then
+ * which creates the named photos (IMG_1.jpg by default), confirms the options dialog and returns
+ * them as a SelectPhotosActivity result. waitForRun then
  * joins the background stamping thread and drains the main looper. Progress widgets are read from
  * static fields of CamerasActivity2.
  */
@@ -205,12 +206,19 @@
     }
 
     /**
-     * Shared setup for the stamping tests: one photo and one ready stamp, then a tap on the row,
-     * the overwrite box and a typed date, OK, and the photo handed back from the picker. It
-     * returns while the progress dialog is showing.
-     */
-    private CamerasActivity2 pickPhotos(boolean overwrite) throws Exception {
-        File p = photo(photos, "IMG_1.jpg", 1000000000000L);
+     * Shared setup for the stamping tests: the named photos (IMG_1.jpg when none is named) and
+     * one ready stamp, then a tap on the row, the overwrite box and a typed date, OK, and all the
+     * named photos handed back from the picker. It returns while the progress dialog is showing.
+     */
+    private CamerasActivity2 pickPhotos(boolean overwrite, String... names) throws Exception {
+        if (names.length == 0) {
+            names = new String[] {"IMG_1.jpg"};
+        }
+        ArrayList<String> files = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            // One minute apart, in the given order; the first keeps the usual time.
+            files.add(photo(photos, names[i], 1000000000000L + i * 60000L).getPath());
+        }
         stamp(db, 0, "Trip", photos.getPath(), copies.getPath());
         CamerasActivity2 a = Robolectric.buildActivity(CamerasActivity2.class).setup().get();
         ((ListView) a.findViewById(R.id.listViewCameraApps)).performItemClick(null, 0, 0);
@@ -227,8 +235,6 @@
         // The picker receives the source folder as directory and the copy folder as copyDirectory.
         assertEquals(photos.getPath(), pick.getStringExtra("directory"));
         assertEquals(copies.getPath(), pick.getStringExtra("copyDirectory"));
-        ArrayList<String> files = new ArrayList<String>();
-        files.add(p.getPath());
         // The selectedImages extra carries the chosen paths, and receiving it starts the stamping
         // run.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedImages", files));
@@ -270,6 +276,20 @@
     }
 
     @Test
+    public void stampsEveryPickedPhotoAndOnlyThose() throws Exception {
+        // IMG_3 sits in the source folder but is not handed back from the picker.
+        photo(photos, "IMG_3.jpg", 1200000000000L);
+        pickPhotos(false, "IMG_1.jpg", "IMG_2.jpg");
+        waitForRun();
+        // Each picked photo gets its own copy under its source name; the unpicked one gets none.
+        assertTrue(new File(copies, "IMG_1.jpg").exists());
+        assertTrue(new File(copies, "IMG_2.jpg").exists());
+        assertFalse(new File(copies, "IMG_3.jpg").exists());
+        assertEquals(View.GONE, CamerasActivity2.cancelButton.getVisibility());
+        assertEquals("false", db.getNameValue(CamerasActivity2.KEY_FIRST_TIME_PROCESS_FAILED));
+    }
+
+    @Test
     public void cancelStopsTheRunAndDropsItsReports() throws Exception {
         pickPhotos(false);
         // Cancel is pressed right after the run starts. The thread still finishes during
